The distance line in a location row is hard to read at both ends of its range. A place just outside the "at location" range reads "0 km", anything else within a kilometre gets only a coarse tenth, and a place over a hundred kilometres away carries a pointless decimal. Nearby places should read in metres, in steps of ten. From one kilometre the line should always show one decimal, so "3.0 km" rather than "3 km", and from a hundred kilometres whole kilometres only. Distances are still cut down, never rounded up. The at-location text and "-- km" stay as they are.

The distance line has one format for every size of number. Once a distance is known and is more than 0.09, bindLocation multiplies it by ten, cuts it to an int, divides by ten again and prints the result with " km" behind it. That suits a place a few kilometres away. It does badly for places very near and very far, and near places are where a user most needs the line to tell rows apart.

The clearest fault sits right next to the at_location limit. Take a distance of 0.095. It is not at or below 0.09, so the row skips the at_location text. Times ten it is 0.95, the cast makes that 0, and the row says "0 km". So a place the code has just decided the user is not at is shown with a distance of zero. Everything above 0.09 and below 0.1 ends up this way.

The rest of the first kilometre is merely coarse. A distance of 0.456 becomes 4 tenths and reads "0.4 km", as does every other place from 0.4 up to 0.5. Somebody on foot would think of that as about 450 metres, and two places at opposite ends of that band look equally far away.

At the far end the trouble is the reverse. In an English locale 1234.56 reads "1,234.5 km", where the last digit tells the user nothing. In between there is a smaller flaw: the number format has no minimum number of decimals, so 3.04 reads "3 km" while 3.14 reads "3.1 km". In a list of rows the precision seems to change from one line to the next although the code treats both numbers the same.

I want the precision to follow the size of the number, in three bands. Below one kilometre the line is in metres, in steps of ten. From one kilometre and below a hundred it is in kilometres with exactly one decimal. From a hundred on it is in whole kilometres. With that, 0.095 reads "90 m", 0.456 reads "450 m", 3.04 reads "3.0 km" and 1234.56 reads "1,234 km" in an English locale. A distance of 2.37 reads "2.3 km" both before and after.

I considered only moving the at_location limit up to 0.1, which would remove "0 km" with a single number. But that changes when the app claims the user has arrived, which is a different decision from how a distance is worded, and it does nothing for the coarse tenths. I also considered single metres. A phone's position is rarely that exact, so "456 m" would promise more than it can keep, and the digits would probably flicker as the position updates. Steps of ten are fine enough to compare places.

The present code truncates on purpose, and its comment says so, so I keep truncating in every band. It also settles the band edges neatly. A distance of 0.999 gives 99 tens of metres and reads "990 m", whereas rounding would give "1,000 m" just before the unit changes. In the same way 99.97 reads "99.9 km" and not "100.0 km". I keep doing the cut in int arithmetic, as now, and don't hand the raw float to the formatter with a rounding mode, because a float such as 2.3 is slightly less than 2.3 once widened and a strict round-down would print 2.2.

The at_location limit needs some care with types. Today a float is compared with the double literal 0.09, and the float closest to 0.09 is slightly larger than that double. If the named limit were a float, that one value would switch from a distance to the at_location text. I therefore keep the limit a double, so exactly the same distances count as being there. The smallest distance that gets past it reads "90 m", so the metre band can never show zero.

Float.MAX_VALUE keeps its meaning of an unknown distance and still reads "-- km". It has to be checked before the bands, since otherwise it would fall into the whole-kilometre one and print a huge number. Checking the at_location limit ahead of it is safe because the largest float is never below 0.09. The at_location text stays in bindLocation, as it is a string resource set straight on the view, while the remaining wording can live in a method that needs nothing but the number.

The number itself still goes through NumberFormat with the default locale, so decimal and grouping signs follow the user's language: 2.3 is still "2,3 km" in a German one. What is new is that the decimals are fixed at both ends, minimum and maximum, which is what makes "3.0 km" dependable. The unit "m" is plain text in the code, just as "km" already is. Moving units to string resources would be a fair wish, but it involves resource files and is a separate matter.

For callers nothing changes in how a row is bound. The adapter passes the map-visible setting as showDistance, and that argument keeps its position and its meaning. The location is already dereferenced for its distance when showDistance is true, so a null location does not work in that mode today and still won't; I state that in the method's comment because the wording now depends on it too. The descriptive comments need to name the bands, so that the next reader doesn't have to work them out from the conditions.

A test should bind a row with showDistance on, under a fixed English locale, and read the text of the subtitle. The values worth pinning are those around the edges: 0.05 for the at_location text, 0.095 for "90 m", 0.999 for "990 m", 1.0 for "1.0 km", 99.97 for "99.9 km", 100 for "100 km", and Float.MAX_VALUE for "-- km". One German case with 2.37 would guard the locale handling. Any existing test that expects the old text for a short or a very long distance would have to follow; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one location in a draggable list row and turns taps into callbacks. bindLocation stores
  * the location and the edit and distance flags, then sets the title, icon, badge, distance line
- * and button visibility from them. In normal mode a tap flips the location's selected flag,
+ * and button visibility from them. The distance line reads in metres below one kilometre, in
+ * kilometres with one decimal below a hundred, and in whole kilometres from there on. In normal
+ * mode a tap flips the location's selected flag,
  * reports it through the actions object and rebinds the row. In edit mode a tap opens a context
  * menu whose Edit and Delete items, told apart by their order, call onEdit or onDelete. The click
  * handlers read the fields stored by the last bindLocation, so a row must be bound before it
@@ -40,6 +42,16 @@
 	private AppCompatImageView     deleteButton;
 	private AppCompatImageView     iconView;
 
+	/** Up to and including this many kilometres the row shows the at_location text. */
+	private static final double    AT_LOCATION_LIMIT_KM = 0.09;
+	/** Below this many kilometres the distance is shown in metres. */
+	private static final float     METRES_LIMIT_KM      = 1f;
+	/** Below this many kilometres the distance keeps one decimal, from here on it has none. */
+	private static final float     ONE_DECIMAL_LIMIT_KM = 100f;
+
+	private static final String    UNIT_METRES          = " m";
+	private static final String    UNIT_KILOMETRES      = " km";
+
 	// region Member Variables
 
 	private Location                      location;
@@ -48,6 +60,9 @@
 	 * badge is hidden.
 	 */
 	private boolean                       editMode;
+	/**
+	 * Set by bindLocation. When true, the line under the title shows how far away the location is.
+	 */
 	private boolean                       showDistance;
 	private ILocationViewHolderActions    actions;
 
@@ -124,6 +139,10 @@
 		return true;
 	}
 
+	/**
+	 * Fills the row from the location and the two flags. When showDistance is true the location
+	 * must not be null, because its distance is read for the line under the title.
+	 */
 	public void bindLocation(Location location, boolean editMode, boolean showDistance) {
 		this.location = location;
 		this.editMode = editMode;
@@ -172,23 +191,13 @@
 		if (showDistance) {
 			titleView.setGravity(Gravity.BOTTOM|Gravity.START);
 			subTitleView.setVisibility(View.VISIBLE);
-			// Float.MAX_VALUE is shown as "-- km" instead of a number.
-			if (location.getDistanceFromUser() != Float.MAX_VALUE) {
-
-				// Distances up to 0.09 show the at_location text instead of a number.
-				if (location.getDistanceFromUser() <= 0.09) {
-					subTitleView.setText(R.string.at_location);
-				} else {
-					float distanceToShow = location.getDistanceFromUser();
-					// Truncates to one decimal rather than rounding. For example, 2.37 gives cut
-					// 23 and then 2.3, which is formatted in the default locale (for example "2,3"
-					// in a German locale) and followed by " km".
-					int cut = (int)(distanceToShow * 10);
-					distanceToShow = cut / 10f;
-					subTitleView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(distanceToShow) + " km");
-				}
+			// Very short distances show the at_location text instead of a number. All others,
+			// including an unknown distance, are worded by formatDistance.
+			float distance = location.getDistanceFromUser();
+			if (distance <= AT_LOCATION_LIMIT_KM) {
+				subTitleView.setText(R.string.at_location);
 			} else {
-				subTitleView.setText("-- " + "km");
+				subTitleView.setText(formatDistance(distance));
 			}
 		} else {
 		    titleView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
@@ -218,6 +227,40 @@
 	}
 
 	/**
+	 * Words a distance given in kilometres, with a precision that suits its size. Every band
+	 * truncates rather than rounds, so 0.999 gives "990 m" and 2.37 gives "2.3 km".
+	 */
+	private static String formatDistance(float distance) {
+		// Float.MAX_VALUE stands for an unknown distance.
+		if (distance == Float.MAX_VALUE) {
+			return "--" + UNIT_KILOMETRES;
+		}
+
+		if (distance < METRES_LIMIT_KM) {
+			int tensOfMetres = (int)(distance * 100);
+			return formatNumber(tensOfMetres * 10, 0) + UNIT_METRES;
+		}
+
+		if (distance < ONE_DECIMAL_LIMIT_KM) {
+			int tenthsOfKilometres = (int)(distance * 10);
+			return formatNumber(tenthsOfKilometres / 10f, 1) + UNIT_KILOMETRES;
+		}
+
+		return formatNumber((int)distance, 0) + UNIT_KILOMETRES;
+	}
+
+	/**
+	 * Formats in the default locale with exactly the given number of decimals, for example "2,3"
+	 * in a German locale.
+	 */
+	private static String formatNumber(float number, int decimals) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(number);
+	}
+
+	/**
 	 * actions may stay null, because every caller of getActions checks for null first.
 	 */
 	public void setActions(ILocationViewHolderActions actions) {
